When a password reset finishes while the user is away from the new password screen, only success waits for their return. A failure closes the loading indicator, shows its error and may open the login screen at once, in the background, so the user can miss why the reset failed.

Every reply that arrives while the screen is paused, including progress, should wait and take effect when the user comes back. Only the latest reply counts, but late progress must never hide a final result. Replies that arrive while the screen is in front should behave as they do now.

The event handler in this fragment compares event.id with resetReqId and then switches on event.param0. Only the branch for 0 looks at isPaused: when the fragment is paused it sets navigatePending, and onResume later calls navigateToMain. Every other branch acts the moment the event arrives, whether anybody is looking or not.

The failure branches are where this hurts. For -10, -2 and -1 the handler calls dismissLoading, shows a toast with the message for event.param1 and calls navigateToLogin, which starts an activity. Any other unlisted value dismisses the loading and shows the toast. A toast lasts a few seconds, so a user who has switched to another app either sees it out of context or misses it. When they return, the loading is gone and nothing says what happened.

Starting the login screen from the background is the worse half. Recent Android versions restrict activity starts from the background, so the start may simply be dropped, and the user then returns to a form that looks as if nothing had been sent. Where the start is allowed, it can pull the app in front of whatever the user is doing. The comment beside the success branch already says that starting an activity while paused is put off, and that reasoning applies equally to the login screen.

The cause is that the deferral is a single boolean that can mean only one thing, go to the main screen. A second boolean for login would cover one more case but still has no place for the error text, and a third would be needed for the failure that stays here. Flags of that kind can also be set together, and onResume would then have to invent an order between them. I prefer one kept outcome plus the text that belongs to it.

I considered keeping the event object itself and feeding it back through the handler on resume. That is shorter, but it relies on the event staying unchanged after delivery, which I would have to check in the event class. It also mixes the question of what a reply means with the question of when to act on it. Translating param0 into a small private enum at arrival keeps the numeric codes in one switch and leaves the rest of the class with named outcomes.

The enum has four values: PROGRESS for 100 and 103, OPEN_MAIN for 0, OPEN_LOGIN for -10, -2 and -1, and STAY for everything else. The handler passes each one to handleOutcome together with its text, which is the loading string, the error message or null for success. If the fragment is not paused, handleOutcome goes straight to applyOutcome, which makes the same calls in the same order as the present branches. If it is paused, the pair goes into pendingOutcome and pendingText.

I resolve the text when the reply arrives and not when it is shown. The present code also calls getErrorMessage and getString on arrival, so the lookup happens at the same moment as before, and only the display moves. It also means that nothing of the event has to be held beyond the handler.

Progress deserves its own decision. Deferring it is less urgent than deferring failure, but updating a loading indicator on a paused screen serves no one, and depending on how showLoading is built it might not be safe once the state has been saved; that is a guess about the base class, not something I rely on. With the newest stage kept, the user returns to the latest loading text. The visible cost is that in split screen mode, where a paused window can still be on view, the stage text stands still until the window is resumed.

Since only one outcome is kept, replacement needs a rule. Normally the newest reply wins, so a kept PROGRESS gives way to a final result. The reverse must not happen: if a stage event arrives after an end result, overwriting would lose the result and leave the user with a loading indicator that nothing closes. For that reason handleOutcome ignores PROGRESS when an end result is already waiting. Today a late stage cannot cancel a pending success either, because navigatePending stays true.

Take an event with param0 of -2 that arrives while isPaused is true. Under the present lines the loading is dismissed, the toast appears and the login activity is started, all immediately, and onResume does nothing because navigatePending is false. Under the new lines pendingOutcome becomes OPEN_LOGIN and pendingText holds the error message. On the next resume the loading is dismissed, the toast appears and the login screen opens, so the user sees the reason and the move together.

Take also the sequence 0 and then 103, both while paused. At present the first sets navigatePending, the second calls showLoading, and the resume calls navigateToMain. With the new code OPEN_MAIN is kept, the later PROGRESS is dropped, and the resume still leads to the main screen. For 100 and then 0, PROGRESS is kept first and OPEN_MAIN replaces it, so the resume goes directly to the main screen without flashing a loading text.

In onResume the existing check on isPaused stays, and isPaused is still cleared before anything is carried out. The kept pair is copied and cleared before applyOutcome runs, so a reply takes effect only once. That matters more now than it did for success, because OPEN_LOGIN and STAY do not finish the host activity, and this screen can be resumed again later. Without the clearing, the same error would come back on every return.

There is a limit I accept. The kept outcome lives in the fragment instance, so it does not survive the instance being destroyed while the user is away. Carrying it through saved state would not fully help, since a reply can arrive after the state is saved, and a request ID restored into a new process would probably refer to nothing. That is the same limit navigatePending has now. The host activity obtains the fragment through newInstance with the account ID and code and refers to it by TAG, and neither needs to change.

Tests should pin down the paused and the resumed paths separately. While paused, each of -10, -2, -1 and an unlisted value must cause no toast, no dismissal and no activity start until resume, and a second pause and resume must not repeat them. The two sequences above are worth a case each, as is 100 followed by 103, where only the text for 103 should appear on resume. With the fragment in front, each code should act at once. The class comment and the comment on the fields speak only of deferred success, so they need to describe the wider rule too.

@@ -2,8 +2,9 @@
  * Takes the new password, checks it locally and asks the cloud to reset it with the account ID and
  * verification code passed as arguments. The reply arrives through eventHandler, which follows the
  * reset request by resetReqId through progress stages to either success, which opens the main
- * screen, or failure. onPause and onResume track visibility, so a success that arrives while
- * paused only sets navigatePending, and navigation happens on the next resume.
+ * screen, or failure. onPause and onResume track visibility: a reply that arrives while paused is
+ * kept as a pending outcome together with its text, and the next resume carries it out. A later
+ * reply replaces a kept one, except that progress never replaces an end result.
  */
 package com.jaltatia.ipc.ui.account;
 
@@ -33,6 +34,20 @@
 public class AccountForgetPwdFragment extends BaseFragment implements View.OnClickListener {
     public final static String TAG = AccountForgetPwdFragment.class.getSimpleName();
 
+    /**
+     * What a reply to the reset request asks this screen to do.
+     */
+    private enum ResetOutcome {
+        /** Still running; the text is the loading text of the current stage. */
+        PROGRESS,
+        /** Succeeded; there is no text and the main screen opens. */
+        OPEN_MAIN,
+        /** Failed; the text is the error message and the login screen opens. */
+        OPEN_LOGIN,
+        /** Failed; the text is the error message and this screen stays. */
+        STAY
+    }
+
     private IPCAppContext appContext;
     private TextView finishTv;
     private View rootView;
@@ -47,11 +62,18 @@
     private int resetReqId;
 
     /**
-     * Set by onPause and cleared by onResume; together with navigatePending it defers navigation
-     * to the main screen until the fragment is visible again.
+     * Set by onPause and cleared by onResume. While it is set, replies to the reset request are
+     * kept in pendingOutcome and pendingText until the fragment is visible again.
      */
     private boolean isPaused = false;
-    private boolean navigatePending = false;
+    /**
+     * The reply waiting for the next resume, or null when there is none.
+     */
+    private ResetOutcome pendingOutcome = null;
+    /**
+     * Loading text or error message that belongs to pendingOutcome; null for OPEN_MAIN.
+     */
+    private String pendingText = null;
 
     public static AccountForgetPwdFragment newInstance(String accountId, String vericode) {
         Bundle args = new Bundle();
@@ -71,32 +93,29 @@
             if (resetReqId == event.id) {
                 // param0 reports the stage: 0 is success, 100 and 103 change the loading text,
                 // -10, -2 and -1 show the error from param1 and open the login screen, and any
-                // other value shows the error and stays here.
+                // other value shows the error and stays here. handleOutcome decides whether this
+                // happens now or on the next resume.
                 switch (event.param0) {
                     case 0:
-                        // Starting an activity while paused is put off; onResume performs it.
-                        if (isPaused) {
-                            navigatePending = true;
-                        } else {
-                            navigateToMain();
-                        }
+                        handleOutcome(ResetOutcome.OPEN_MAIN, null);
                         break;
                     case 100:
-                        showLoading(getString(R.string.loading_tips_account_getting_device_list));
+                        handleOutcome(ResetOutcome.PROGRESS,
+                                getString(R.string.loading_tips_account_getting_device_list));
                         break;
                     case 103:
-                        showLoading(getString(R.string.loading_tips_account_logining));
+                        handleOutcome(ResetOutcome.PROGRESS,
+                                getString(R.string.loading_tips_account_logining));
                         break;
                     case -10:
                     case -2:
                     case -1:
-                        dismissLoading();
-                        showToast(appContext.getErrorMessage(event.param1));
-                        navigateToLogin();
+                        handleOutcome(ResetOutcome.OPEN_LOGIN,
+                                appContext.getErrorMessage(event.param1));
                         break;
                     default:
-                        dismissLoading();
-                        showToast(appContext.getErrorMessage(event.param1));
+                        handleOutcome(ResetOutcome.STAY,
+                                appContext.getErrorMessage(event.param1));
                         break;
                 }
             }
@@ -127,9 +146,7 @@
         super.onResume();
         if (isPaused) {
             isPaused = false;
-            if (navigatePending) {
-                navigateToMain();
-            }
+            applyPendingOutcome();
         }
     }
 
@@ -255,6 +272,60 @@
         }
     }
 
+    /**
+     * Carries out a reply at once while the fragment is in front, and keeps it for the next resume
+     * while it is paused.
+     */
+    private void handleOutcome(ResetOutcome outcome, String text) {
+        if (!isPaused) {
+            applyOutcome(outcome, text);
+            return;
+        }
+
+        // The newest reply wins, but a late progress stage must not hide how the request ended.
+        boolean endPending = pendingOutcome != null && pendingOutcome != ResetOutcome.PROGRESS;
+        if (outcome == ResetOutcome.PROGRESS && endPending) {
+            return;
+        }
+        pendingOutcome = outcome;
+        pendingText = text;
+    }
+
+    private void applyPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+
+        ResetOutcome outcome = pendingOutcome;
+        String text = pendingText;
+        // Cleared first, so that a later resume does not repeat the same reply.
+        pendingOutcome = null;
+        pendingText = null;
+        applyOutcome(outcome, text);
+    }
+
+    private void applyOutcome(ResetOutcome outcome, String text) {
+        switch (outcome) {
+            case PROGRESS:
+                showLoading(text);
+                break;
+            case OPEN_MAIN:
+                navigateToMain();
+                break;
+            case OPEN_LOGIN:
+                dismissLoading();
+                showToast(text);
+                navigateToLogin();
+                break;
+            case STAY:
+                dismissLoading();
+                showToast(text);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void navigateToLogin() {
         Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, a login activity already in the task is brought forward
